The spare-view pool in the multi-type adapter can give one view to two rows at once. When the list offers a convertView, and the adapter returns a different pooled view in its place, the list may offer that same view again later. Each time it is pooled again. A view that a subclass returns directly from convertView can also stay in the pool while it is on screen. Later lookups then hand that live view to another row, so rows show each other's content. The pool should hold each view at most once and never a view that is currently displayed.

The adapter keeps a small per-type pool of spare views in ViewCache. Subclasses feed it through releaseItem and draw from it through getItemFromCache. getView only builds the row through one of the abstract builders and tags the returned view with TYPE_KEY so that recycle knows which list to file it under. recycle reads that tag, checks the matching list against MAX_POOL_SIZE and appends. takeView removes and returns index 0 of the matching list. Nothing in recycle asks whether the view is already in a list, and nothing ever takes a view out of the pool except takeView.

The order adapter uses the pool this way. In getHeaderView it calls releaseItem(convertView) and then getItemFromCache(0). The center and footer builders do the same with types 1 and 2. Since takeView hands out the oldest entry, the view that comes back is often not the convertView that was just released. Say the header pool holds Y and the list offers X. Releasing X makes the pool [Y, X]. Taking gives Y and leaves [X]. The adapter returns Y, and X stays in the pool.

The list widget itself probably puts a convertView it offered back into its own scrap heap when getView returns a different view, so X can come back as convertView for a later header row. Today recycle appends it again, giving [X, X]. takeView then returns X for that row and leaves [X]. X is now attached to a row and still sitting in the pool, so the next header row also gets X. One view instance ends up bound to two positions, and whichever bind runs last wins for both.

The second route into the same state needs no duplicate. A subclass builder may reuse convertView directly instead of going through the pool. If that convertView was released earlier and is still pooled, it goes on screen while the pool keeps a reference to it, and takeView will later hand it to another row. The pool is only sound if "in the pool" and "returned from getView" never hold for the same view at the same time.

I want two rules. A view is held at most once across the three lists, and a view that getView is about to hand to the list is no longer held at all. The first rule goes into recycle as an early return when the same instance is already pooled. The second goes into getView, right after the tag is set: it drops the returned view from whichever list holds it. I expose that as a small eviction method on ViewCache next to a membership check, both built on an identity search over the three lists.

I considered fixing this in the order adapter by not releasing convertView before taking from the pool. That only covers one caller and leaves the pool open to the same misuse from any other subclass. The invariant belongs to the pool and to getView, which both live here. I also considered having takeView prefer the view that was just recycled, like a stack instead of a queue. That narrows the window but does not remove the duplicate or the on-screen-while-pooled case, and it changes which view callers get back. The documented "oldest pooled view" order stays.

The membership check has to cover all three lists, not only the list named by the current tag. The only place a tag changes is getView, and getView now evicts right after tagging. So as long as that holds, a pooled view always sits in the list its tag names. Checking all three lists costs at most nine identity comparisons and does not depend on that reasoning staying true under future edits.

I compare by identity rather than using List.contains and List.remove(Object). View does not override equals, so the result would be the same today. But the pool is about instances, and an explicit identity loop says so and cannot be changed by a subclass of View that defines equals. The helpers are private static, so ViewCache's public surface only grows by the eviction and membership methods.

Eviction in getView runs after setTag and before return. view is non-null at that point, because setTag has already dereferenced it, so no extra guard is needed. Evicting a view that is not pooled does nothing. In the common case, a builder that pulled its view through getItemFromCache, takeView has already removed it and the eviction is a no-op search over short lists.

Rerunning the example with the new lines: the pool is [Y, X] after the first release, and Y is taken, leaving [X]. The eviction in getView finds nothing, since Y was already removed. When X returns as convertView, recycle sees X already pooled and does nothing, so the pool stays [X]. takeView hands X to that row and leaves the pool empty. The eviction finds nothing, and no second row can receive X. For a builder that returns a pooled convertView directly, the pool held [X]; getView evicts X, leaving it empty, and X is never handed out while on screen.

Capacity behaves as before for distinct views. The MAX_POOL_SIZE checks are untouched, and a rejected duplicate does not count toward the limit since it never enters a list. A view that is dropped for a full list is also unchanged. The type tag read in recycle is still required, and its comment stays true.

Callers see no signature change. releaseItem and getItemFromCache keep their names and parameters. The order adapter's calls with 0, 1 and 2 still map to header, center and footer. The only observable difference is that getItemFromCache may now return null where it used to return a duplicate or on-screen view, and the builders already handle null from an empty pool. I update the header comment, the releaseItem comment and the ViewCache javadoc so they describe the new guarantee.

A test should build a ViewCache, recycle the same tagged view twice, and assert that the first takeView returns it and the second returns null. It should recycle a view, evict it, and assert that takeView returns null. It should check that eviction works even when the view's tag names a different type from the list it sits in. At the adapter level, a stub subclass whose header builder returns convertView directly should leave the pool empty after getView.

@@ -4,7 +4,9 @@
  * getTopIndex, getCenterItemIndex and getItemViewType all walk the groups in order and subtract
  * each group's size to find which group and which part a row belongs to. getView uses that to call
  * one of the abstract builders, and tags the result with its type so ViewCache can pool spare
- * views by type. Subclasses supply the builders and the per-group center counts.
+ * views by type. The view getView returns is dropped from the pool, so a view shown in a row is
+ * never handed out again while it is in use. Subclasses supply the builders and the per-group
+ * center counts.
  */
 package app.zalletix.view;
 
@@ -49,7 +51,7 @@
         cachePool = new ViewCache();
     }
 
-    /*释放掉view*/
+    /*释放掉view，已经在池中的view不会被重复放入*/
     public void releaseItem(View convertView) {
         cachePool.recycle(convertView);
     }
@@ -212,6 +214,9 @@
         //给view打上类型标记，回收到cachePool时按此标记分类
         view.setTag(TYPE_KEY, type);
 
+        //view已经显示在列表中，不能再留在cachePool里被别的行取走
+        cachePool.evict(view);
+
         return view;
     }
 
@@ -269,7 +274,9 @@
 
     /**
      * Holds at most three spare views for each of the three types; extra views passed to recycle
-     * are not kept.
+     * are not kept. Each view instance is held at most once across all three pools, and a view
+     * that is evicted (as getView does for every view it returns) is no longer held, so takeView
+     * never hands out a view that is already shown in a row.
      */
     public static class ViewCache {
         private static final int MAX_POOL_SIZE = 3;
@@ -286,6 +293,12 @@
 
         public void recycle(View view) {
             if (view == null) {
+                return;
+            }
+
+            // The list may offer the same convertView again after a different view was returned in
+            // its place; pooling it a second time would let takeView hand it to two rows.
+            if (contains(view)) {
                 return;
             }
 
@@ -331,5 +344,39 @@
 
             return view;
         }
+
+        /**
+         * Drops the view from whichever pool holds it; does nothing if it is not pooled.
+         */
+        public void evict(View view) {
+            removeSame(headerViews, view);
+            removeSame(footerViews, view);
+            removeSame(centerViews, view);
+        }
+
+        /**
+         * Whether this very view instance is already held in one of the pools.
+         */
+        public boolean contains(View view) {
+            return indexOfSame(headerViews, view) >= 0
+                    || indexOfSame(footerViews, view) >= 0
+                    || indexOfSame(centerViews, view) >= 0;
+        }
+
+        private static int indexOfSame(List<View> views, View view) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void removeSame(List<View> views, View view) {
+            int index = indexOfSame(views, view);
+            if (index >= 0) {
+                views.remove(index);
+            }
+        }
     }
 }
